The old-order tests only follow the shortfall path one way: from the list, straight through to the recharge screen. Nothing checks that a refused acceptance leaves the shop balance untouched. Nothing covers closing the charge prompt without recharging, which should leave the order waiting, start no other screen and still allow a retry. The older detail screen is only tested when the balance is enough. It is never tested when the balance falls short, where it should prompt for the same shortfall and stay open instead of closing. These paths handle money and need coverage.

The first test accepts the first waiting row. It checks that no dialog tagged "charge" exists and that 30.00 is left on the account. It then clicks the second row and waits for the charge dialog and its "¥20.00" tip. It checks that order 2 still has status 1, and that tapping tv_charge starts ChargeActivity with wait_recharge set to "20.00". The second test opens the older detail for order 3, where the balance is enough. It accepts and waits for the screen to finish.

The test reads the balance only before the second click. If the failed acceptance drew part of the 50.00 anyway, the test would still pass as long as the prompt appeared. The status check on order 2 covers the order but not the money. So right after the status assertion I read the balance again and expect it to still be "30.00". I also extend the comment above the dialog wait to mention it, so the comment still lists what is checked.

Closing the prompt is a real exit path that nothing tests. I add a test that builds the same state: row 0 accepted, row 1 clicked, dialog present. It then dismisses the DialogFragment and waits until no fragment tagged "charge" remains. After that, nothing may have been started, which I check with Robolectric's shadowOf(page).getNextStartedActivity() being null. Robolectric is already in use through ShadowToast, so this needs no new library. Order 2 must still hold status 1 and the balance must still read "30.00". Clicking row 1 again must bring the prompt back, which shows that a dismissed prompt does not leave the row stuck.

The older detail has no shortfall test. To reach a shortfall there, I reuse what the first test shows. Accepting list row 0 leaves 30.00, and the second row's order needs 20.00 more than that. Row 1 in the list corresponds to order 2, as the first test implies by checking order(2) after clicking it. So the new detail test accepts row 0 from the list first, then opens OrderDetailActivityV5 with orderId "2". It waits for bt_2 to read "立即接单" and clicks it.

In the sufficient-balance case the detail finishes. In the shortfall case it must show the charge prompt, and isFinishing must stay false. The tip must name "¥20.00", order 2 must still have status 1, and the balance must stay "30.00". Tapping tv_charge must start ChargeActivity with wait_recharge "20.00", the same amount and format as the list. This pins down that both entry points share one shortfall flow. It probably relies on the detail using the same "charge" tag as the list, which the test now specifies.

Three tests now look up and cast the dialog tagged "charge". I add a small private static helper that takes a FragmentActivity and returns that DialogFragment, or null. It is used by the new tests, and the first test keeps its inline lookups. This needs an import of android.support.v4.app.FragmentActivity. OrderActivity and OrderDetailActivityV5 both call getSupportFragmentManager, so they are probably FragmentActivity subclasses. I also need the static imports for assertFalse and shadowOf.

For the values: under the present lines, the first test passes even if the balance drops from 30.00 to some lower figure after the refused acceptance. Under the new lines it fails unless the balance still reads "30.00". For the detail, suppose that with 30.00 left, clicking bt_2 on order 2 silently closed the screen. The current tests would never notice. The new test would time out waiting for the prompt, or fail the assertFalse on isFinishing.

Edge cases: dismiss commits its fragment transaction asynchronously, so the test waits for the tag to disappear before asserting, rather than asserting right away. getNextStartedActivity is read before the retry click, so the retry cannot affect it. Every existing assertion stays as it is. The first test only gains a stricter balance check, so no check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,7 +26,9 @@
 import static com.ralsatix.seller.order.OrderListTest.tab;
 import static com.ralsatix.seller.order.OrderServiceTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 public class OldOrderTest extends ShopTestCase {
 
@@ -43,11 +46,13 @@
 
         button(waiting, 1).performClick();
         // The second row costs more than is left, so the charge dialog appears. Its tip must name
-        // the 20.00 shortfall, and order 2 is then checked to still hold status 1.
+        // the 20.00 shortfall, and order 2 is then checked to still hold status 1 with the balance
+        // still at 30.00.
         waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("charge") != null);
         View prompt = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("charge")).getDialog().getWindow().getDecorView();
         waitFor(() -> ((android.widget.TextView) prompt.findViewById(R.id.tv_tips)).getText().toString().contains("¥20.00"));
         assertEquals(1, order(2).status);
+        assertEquals("30.00", server().orders.balance(server().state().accountByPhone(SHOP_PHONE)));
         prompt.findViewById(R.id.tv_charge).performClick();
         Intent charge = started(page);
         assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
@@ -68,4 +73,50 @@
         waitFor(detail::isFinishing);
         assertEquals(1, order(3).status);
     }
+
+    @Test
+    public void dismissingTheChargePromptLeavesTheOrderWaiting() {
+        signIn();
+        OrderActivity page = open(OrderActivity.class, new Intent().putExtra("page", "0"));
+        RecyclerView waiting = tab(page.findViewById(android.R.id.content), 0);
+        button(waiting, 0).performClick();
+        waitFor(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+        button(waiting, 1).performClick();
+        waitFor(() -> chargeDialog(page) != null);
+        // Closing the prompt without recharging starts nothing and draws nothing.
+        chargeDialog(page).dismiss();
+        waitFor(() -> chargeDialog(page) == null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, order(2).status);
+        assertEquals("30.00", server().orders.balance(server().state().accountByPhone(SHOP_PHONE)));
+        // The row can be tried again and prompts once more.
+        button(waiting, 1).performClick();
+        waitFor(() -> chargeDialog(page) != null);
+    }
+
+    @Test
+    public void theOldDetailPromptsForTheShortfallAndStaysOpen() {
+        signIn();
+        OrderActivity page = open(OrderActivity.class, new Intent().putExtra("page", "0"));
+        button(tab(page.findViewById(android.R.id.content), 0), 0).performClick();
+        waitFor(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+        OrderDetailActivityV5 detail = open(OrderDetailActivityV5.class, new Intent().putExtra("orderId", "2"));
+        waitFor(() -> text(detail, R.id.bt_2).equals("立即接单"));
+        detail.findViewById(R.id.bt_2).performClick();
+        // With 30.00 left the detail cannot accept order 2, so it prompts instead of closing.
+        waitFor(() -> chargeDialog(detail) != null);
+        View prompt = chargeDialog(detail).getDialog().getWindow().getDecorView();
+        waitFor(() -> ((android.widget.TextView) prompt.findViewById(R.id.tv_tips)).getText().toString().contains("¥20.00"));
+        assertFalse(detail.isFinishing());
+        assertEquals(1, order(2).status);
+        assertEquals("30.00", server().orders.balance(server().state().accountByPhone(SHOP_PHONE)));
+        prompt.findViewById(R.id.tv_charge).performClick();
+        Intent charge = started(detail);
+        assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
+        assertEquals("20.00", charge.getStringExtra("wait_recharge"));
+    }
+
+    private static DialogFragment chargeDialog(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("charge");
+    }
 }
